In the RET settings table model, distance, max tilt, min tilt and nominal power are each described piecemeal in the code for reading, writing, titles, classes, editability and validity, so the descriptions can drift apart. Writing is already fragile: when the shared flag in BaseSettingsModel is set, storing one parameter runs on into the columns after it and ends in an exception. Please bring what the model knows about these four parameters together, and make a write to any column affect only that column and its intended side effects, whatever that flag says. Titles, validity results, column numbers and table events should otherwise stay as they are.

The four BigDecimal parameters sit in columns 2 to 5, and the model answers the same question about them over and over: which property of the unit does this column stand for? getValueAt, setValueAt, getColumnName, getColumnClass, isCellEditable, hasCounterpart, isValueEmpty and isValid each give their own answer, by switch or by an if chain. Nothing ties those answers together, so a slip in one of them gives a cell that displays one parameter and validates another.

The worst of it is in setValueAt. It copies BaseSettingsModel.flag into a local, and every parameter case returns only when that local is false. When it is true there is no break, so control drops into the next case with the same aValue. The cases run from the content source through distance, max tilt, min tilt and nominal power to the modified flag, so an early column drags all the later ones with it.

Take a unit with distance 10, max tilt 8, min tilt 2 and nominal power 20, and write 15 to column 2. With the flag clear, distance becomes 15 and one cell update fires. With the flag set, distance, max tilt, min tilt and nominal power all become 15, a cell update and three row updates go out, and then the cast of a BigDecimal to Boolean throws ClassCastException. The caller gets an exception and a unit with three values nobody entered.

Clearing a cell is no better. Writing null to column 3 with the flag set clears max tilt, min tilt and nominal power, then unboxes a null Boolean and throws NullPointerException. The content source case does this to itself: when canEditSetting refuses the source, it clears the tilts through setValueAt, so the first of those calls already wipes nominal power and throws. If the tilts may stay, the source value falls into the distance case and fails its cast to BigDecimal.

That also tells me whether anyone can depend on the run-on. With the flag set, a write to any of the four parameters always finishes in an exception, whether the value is a number or null. There is no successful outcome for a caller to rely on, so I can stop consulting the flag in setValueAt without taking away anything that works. I still have to check what sets the flag elsewhere, but the right behaviour here does not depend on the answer.

The smallest repair would be to put a break after each case. That cures the run-on but leaves the column knowledge spread over eight methods, which is the other half of the problem. I prefer to describe each parameter once and let the methods ask that description. A private nested enum, Parameter, suits this: the set is fixed, each constant carries its column and title key, and constant bodies supply the getter, the setter and the validator call.

I consider covering all eight columns the same way and decide against it. Index and module cannot be written, the modified flag is a plain Boolean, and the content source has side effects that need the model and the row. Forcing those into the same shape would mean empty methods and special cases. The four parameters really are alike, so the other columns keep their short switches.

The lookup, forColumn, returns the parameter for a column number or null when there is none. Null matters, because each method has its own answer for other columns: getValueAt goes on to its switch, isValueEmpty says false, isValid says true. I compare against a stored column number instead of using the ordinal, so reordering the constants cannot shift cells. The public COLUMN_VALUE constants keep their values; the commissioning table asks isValid about column 5 by number, and that stays nominal power.

Titles need care because the key positions do not follow the columns. Distance uses position 0 of strings, max tilt 7, min tilt 4 and nominal power 1, and I carry those numbers over exactly. The enum keeps only the position and reads strings and messages when a title is requested. That way creating the constants never depends on how far the static setup of the outer class has got.

The events deserve the same attention. Today a distance write fires fireTableCellUpdated, while the other three fire fireTableRowsUpdated for the row. I keep that distinction with one explicit check for DISTANCE. Making them uniform would be tidier, but listeners may tell the two apart, and nothing about the problem calls for it. With the flag clear, the sequence of events for every write is therefore the one callers get now.

The content source case stays in the switch and now ends in a plain break. It still clears both tilts by calling setValueAt for columns 3 and 4, each of which fires its own row update before the final one. Its comment speaks of the tilts having their own cases, which will no longer be true, so I reword it. With the flag set, those two calls now clear two tilts and nothing else, and nominal power 20 remains 20.

The tilt pairing becomes a property of the parameter too. getCounterpart gives min tilt for max tilt, max tilt for min tilt, and null for distance and nominal power. hasCounterpart then checks whether the other tilt is non-null on the unit: with max tilt 8 and min tilt null, column 3 gives false and column 4 gives true, just as now. I fetch the unit before looking at the column so that a row outside the list still throws for every column. isCellEditable uses the same pairing to recognise a tilt cell before asking canEditSetting.

Validation keeps its shape. An empty value is accepted before the validator is reached, and otherwise the column's own validator method runs on the whole unit and the cell is valid when the returned collection has size 0. I hand the model's validator to the enum method instead of creating one there, so the instance in use does not change. I also declare the getter as returning Object, which is all getValueAt needs.

A test should write each of columns 2 to 5 with the flag both clear and set, and assert that exactly one property changes, no exception escapes, and exactly one event arrives, a cell update for distance and a row update for the rest. A second should choose a source that canEditSetting refuses and check that only the tilts are cleared while distance and nominal power survive. A third should walk the column numbers and compare title, class, emptiness and validity, including an unknown number such as 8, which still gives a null value and a null title. Restoring the flag after each case matters, since it is shared.

@@ -53,6 +53,100 @@
     public static final int COLUMN_FLAG    = 6; // modified flag
     public static final int COLUMN_MODULE  = 7;
     private static final int COLUMN_COUNT  = 8;
+
+    /**
+     * The four BigDecimal parameters of a RET unit. Each one knows its table column, the position
+     * of its title key in strings, how it is read from and written to a unit, and which validator
+     * check applies to it.
+     */
+    private enum Parameter
+    {
+        DISTANCE(COLUMN_VALUE_2, 0) {
+            Object get(HwUnit unit) {
+                return unit.getDistance();
+            }
+            void set(HwUnit unit, BigDecimal value) {
+                unit.setDistance(value);
+            }
+            boolean isValid(HwUnit unit, RETSettingsModelValidator validator) {
+                return validator.validateDistance(unit).size() == 0;
+            }
+        },
+        MAX_TILT(COLUMN_VALUE_3, 7) {
+            Object get(HwUnit unit) {
+                return unit.getMaxTilt();
+            }
+            void set(HwUnit unit, BigDecimal value) {
+                unit.setMaxTilt(value);
+            }
+            boolean isValid(HwUnit unit, RETSettingsModelValidator validator) {
+                return validator.validateMaxTilt(unit).size() == 0;
+            }
+        },
+        MIN_TILT(COLUMN_VALUE_4, 4) {
+            Object get(HwUnit unit) {
+                return unit.getMinTilt();
+            }
+            void set(HwUnit unit, BigDecimal value) {
+                unit.setMinTilt(value);
+            }
+            boolean isValid(HwUnit unit, RETSettingsModelValidator validator) {
+                return validator.validateMinTilt(unit).size() == 0;
+            }
+        },
+        NOMINAL_POWER(COLUMN_VALUE_5, 1) {
+            Object get(HwUnit unit) {
+                return unit.getNominalPower();
+            }
+            void set(HwUnit unit, BigDecimal value) {
+                unit.setNominalPower(value);
+            }
+            boolean isValid(HwUnit unit, RETSettingsModelValidator validator) {
+                return validator.validateNominalPower(unit).size() == 0;
+            }
+        };
+
+        private final int column;
+        private final int titleKey;
+
+        Parameter(int column, int titleKey) {
+            this.column = column;
+            this.titleKey = titleKey;
+        }
+
+        abstract Object get(HwUnit unit);
+
+        abstract void set(HwUnit unit, BigDecimal value);
+
+        /** The check runs on the whole unit; an empty result means the parameter is valid. */
+        abstract boolean isValid(HwUnit unit, RETSettingsModelValidator validator);
+
+        /** Looked up on every call, so the constants do not need strings to be filled. */
+        String getTitle() {
+            return messages.getString(strings[titleKey]);
+        }
+
+        /** Returns the other tilt for a tilt parameter and null for the rest. */
+        Parameter getCounterpart() {
+            if (this == MAX_TILT) {
+                return MIN_TILT;
+            }
+            if (this == MIN_TILT) {
+                return MAX_TILT;
+            }
+            return null;
+        }
+
+        /** Returns the parameter shown in the given column, or null if it shows none. */
+        static Parameter forColumn(int columnIndex) {
+            for (Parameter parameter : values()) {
+                if (parameter.column == columnIndex) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+    }
 
     /** List of all RET rows */
     protected List<HwUnit> units = new ArrayList<HwUnit>();
@@ -240,9 +334,13 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        // Columns 0 to 7 map to getters on the unit: column 2 is distance, 3 max tilt, 4 min tilt
-        // and 5 nominal power; any other index leaves the value null.
+        // Columns 2 to 5 are read through their Parameter, the others through the switch below;
+        // any unknown index leaves the value null.
         HwUnit r = units.get(rowIndex);
+        Parameter parameter = Parameter.forColumn(columnIndex);
+        if (parameter != null) {
+            return parameter.get(r);
+        }
 
         Object value = null;
         switch (columnIndex) {
@@ -252,18 +350,6 @@
             case COLUMN_TYPE:
                 value = r.getContentSource();
                 break;
-            case COLUMN_VALUE_2:
-                value = r.getDistance();
-                break;
-            case COLUMN_VALUE_3:
-                value = r.getMaxTilt();
-                break;
-            case COLUMN_VALUE_4:
-                value = r.getMinTilt();
-                break;
-            case COLUMN_VALUE_5:
-                value = r.getNominalPower();
-                break;
             case COLUMN_FLAG:
                 value = r.isModified();
                 break;
@@ -276,8 +362,18 @@
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
-        boolean flag = BaseSettingsModel.flag;
         HwUnit unit = units.get(rowIndex);
+        Parameter parameter = Parameter.forColumn(columnIndex);
+        if (parameter != null) {
+            parameter.set(unit, (BigDecimal) aValue);
+            // A distance change updates its own cell only, any other parameter the whole row.
+            if (parameter == Parameter.DISTANCE) {
+                fireTableCellUpdated(rowIndex, columnIndex);
+            } else {
+                fireTableRowsUpdated(rowIndex, rowIndex);
+            }
+            return;
+        }
         // The index and module columns have no case here, so writing them changes nothing.
         switch (columnIndex) {
             case COLUMN_TYPE:
@@ -291,40 +387,13 @@
                 }
                 // clear RET parameters if they cannot be edited with the chosen source
                 if (!canEditSetting(unit, source)) {
-                    // Both tilts are cleared through their own cases, so each of them fires a row
+                    // Both tilts are cleared through setValueAt, so each of them fires a row
                     // update before the one below.
                     setValueAt(null, rowIndex, COLUMN_VALUE_3);
                     setValueAt(null, rowIndex, COLUMN_VALUE_4);
                 }
                 fireTableRowsUpdated(rowIndex, rowIndex);
-                // When flag is clear, each case returns after its update.
-                if (!flag) {
-                    return;
-                }
-            case COLUMN_VALUE_2:
-                unit.setDistance((BigDecimal) aValue);
-                fireTableCellUpdated(rowIndex, columnIndex);
-                if (!flag) {
-                    return;
-                }
-            case COLUMN_VALUE_3:
-                unit.setMaxTilt((BigDecimal) aValue);
-                fireTableRowsUpdated(rowIndex, rowIndex);
-                if (!flag) {
-                    return;
-                }
-            case COLUMN_VALUE_4:
-                unit.setMinTilt((BigDecimal) aValue);
-                fireTableRowsUpdated(rowIndex, rowIndex);
-                if (!flag) {
-                    return;
-                }
-            case COLUMN_VALUE_5:
-                unit.setNominalPower((BigDecimal) aValue);
-                fireTableRowsUpdated(rowIndex, rowIndex);
-                if (!flag) {
-                    return;
-                }
+                break;
             case COLUMN_FLAG:
                 // This value has to be a non-null Boolean because it is unboxed here.
                 unit.setModified(((Boolean) aValue).booleanValue());
@@ -338,21 +407,17 @@
      */
     public String getColumnName(int column)
     {
-        // Titles come from the bundle, and the key order differs from the column order: column 2
-        // uses strings[0] and column 5 uses strings[1]. Any index not listed returns null.
+        // Titles come from the bundle, and the key order differs from the column order. Any index
+        // that is neither a parameter nor listed below returns null.
+        Parameter parameter = Parameter.forColumn(column);
+        if (parameter != null) {
+            return parameter.getTitle();
+        }
         switch (column) {
         	case COLUMN_TYPE:
         		return messages.getString(strings[5]);
         	case COLUMN_INDEX:
         		return messages.getString(strings[6]);
-        	case COLUMN_VALUE_2:
-        		return messages.getString(strings[0]);
-        	case COLUMN_VALUE_3:
-        		return messages.getString(strings[7]);
-        	case COLUMN_VALUE_4:
-        		return messages.getString(strings[4]);
-        	case COLUMN_VALUE_5:
-        		return messages.getString(strings[1]);
         	case COLUMN_FLAG:
         		return messages.getString(strings[3]);
         	case COLUMN_MODULE:
@@ -366,14 +431,12 @@
      */
     public Class<?> getColumnClass(int columnIndex)
     {
+        if (Parameter.forColumn(columnIndex) != null) {
+            return BigDecimal.class;
+        }
         switch (columnIndex) {
         	case COLUMN_INDEX:
         		return Integer.class;
-        	case COLUMN_VALUE_2:
-        	case COLUMN_VALUE_3:
-        	case COLUMN_VALUE_4:
-        	case COLUMN_VALUE_5:
-        		return BigDecimal.class;
         	case COLUMN_TYPE: 
         		return ContentSource.class;
         	case COLUMN_FLAG:
@@ -399,7 +462,8 @@
     		return false;
     	}
     	
-    	if (columnIndex == COLUMN_VALUE_3 || columnIndex == COLUMN_VALUE_4) {
+    	Parameter parameter = Parameter.forColumn(columnIndex);
+    	if (parameter != null && parameter.getCounterpart() != null) {
     		// Tilt cells also depend on the unit's current content source.
     		return canEditSetting(unit, unit.getContentSource());
     	}
@@ -472,15 +536,12 @@
     public boolean hasCounterpart(int rowIdx, int colIdx) {
         // Max tilt and min tilt form a pair: each of the two columns has a counterpart when the
         // other tilt is non-null, and other columns never do.
-        Object value3 = getValueAt(rowIdx, COLUMN_VALUE_3);
-        Object value4 = getValueAt(rowIdx, COLUMN_VALUE_4);
-        switch (colIdx) {
-            case COLUMN_VALUE_3:
-                return value4 != null;
-            case COLUMN_VALUE_4:
-                return value3 != null;
-        }
-        return false;
+        HwUnit unit = getUnit(rowIdx);
+        Parameter parameter = Parameter.forColumn(colIdx);
+        if (parameter == null || parameter.getCounterpart() == null) {
+            return false;
+        }
+        return parameter.getCounterpart().get(unit) != null;
     }
 
     /**
@@ -491,15 +552,7 @@
         // Only the four parameter columns can be empty, meaning null; every other column is
         // reported non-empty.
         Object o = getValueAt(rowIdx, colIdx);
-        switch (colIdx) {
-            case COLUMN_VALUE_2:
-            case COLUMN_VALUE_3:
-            case COLUMN_VALUE_4:
-            case COLUMN_VALUE_5:
-                return o == null;
-            default:
-                return false;
-        }
+        return Parameter.forColumn(colIdx) != null && o == null;
     }
 
     /**
@@ -512,18 +565,9 @@
             return true;
         }
         HwUnit unit = getUnit(rowIdx);
-        if (colIdx == COLUMN_VALUE_3) {
-            // The validator check for the column runs on the whole unit, and the cell is valid
-            // when the returned collection is empty.
-            return validator.validateMaxTilt(unit).size() == 0;
-        } else if (colIdx == COLUMN_VALUE_4) {
-            return validator.validateMinTilt(unit).size() == 0;
-        } else if (colIdx == COLUMN_VALUE_5) {
-            return validator.validateNominalPower(unit).size() == 0;
-        } else if (colIdx == COLUMN_VALUE_2) {
-            return validator.validateDistance(unit).size() == 0;
-        }
-        return true;
+        // Columns that show no parameter have nothing to check and are always valid.
+        Parameter parameter = Parameter.forColumn(colIdx);
+        return parameter == null || parameter.isValid(unit, validator);
     }
 
     /**
